Consent events record that a user agreed or declined, but not what they were asked about. Each event carries a single extra field, so once the consent text is revised or translated, the log cannot show which wording an answer belongs to. Let callers state the document, its version and, if known, the language the user saw, for both agreed and declined events. An unknown language should simply be absent, and a blank identifier, version or language should be rejected. Existing calls, from Kotlin and Java, must keep working and log exactly what they log today.

Both consent extensions on IEventLogger end up with a map called moreInfo that holds exactly one entry. In logConsentEventConsented it is hashMapOf(key to value), and in logConsentEventDeclined it is hashMapOf(key to String(codes, 0, length)). Neither function takes a parameter, so a caller that knows which text was on screen has no way to pass that on.

That gap matters more for consent than for most events. A consent answer means something only in relation to a particular text. Once the text has a second version, an event that says a user agreed is ambiguous, and a declined event has the same problem: it does not tell whether the user refused the old wording or the new one. The timestamp is a poor substitute, because an app that has not been updated can probably still show an older text after a newer one is published.

The information I want is small and fixed: an identifier that stays the same across versions, the version itself, and the language of the translation the user read. I put these in a small class, ConsentDocument, instead of three loose string parameters. Three adjacent strings are easy to swap at a call site without the compiler noticing, and both functions would have to repeat the same list. With a class, the identifier and the version also always travel together, and one without the other is of little use.

A plain map parameter for arbitrary extra fields would be shorter, since moreInfo is already a map. I decide against it because every caller would then choose its own field names, and the agreed and declined events could describe the same document differently. The field names belong in one place, so they become private constants next to the class: consentDocumentId, consentDocumentVersion and consentDocumentLanguage.

The two functions build their key and value in different ways, and I leave that code as it stands. What they share is the last step, turning one pair into moreInfo, so that step moves into a private helper, consentInfo, which takes the key, the value and an optional document. It returns a HashMap<String, String>, which should be the type hashMapOf infers today, so the logEvent call in the declined function still receives the same kind of argument.

The order inside the helper is deliberate. The document fields go in first and the key to value pair goes in last. If one of my field names ever equalled the key, the later assignment would win and the event would keep the pair it has always had. The opposite order would let new, optional data overwrite the existing field, and whatever reads these events probably depends on that field. The cost in such a clash would be one lost document field, which I consider the better failure.

Take a call with no argument, logger.logConsentEventConsented(). Under the present lines moreInfo has one entry, key mapped to value. Under the new lines document is null, the helper skips the document block, and moreInfo again has that one entry. The same holds for logConsentEventDeclined(), whose value is still String(codes, 0, length).

Now take a user who declines version "3" of a document with the id "terms-of-use", read in "de-DE". Today the caller can only call logConsentEventDeclined(), and the three facts are lost. Afterwards it passes ConsentDocument("terms-of-use", "3", "de-DE"), and moreInfo holds four entries: the existing pair, consentDocumentId with "terms-of-use", consentDocumentVersion with "3" and consentDocumentLanguage with "de-DE". If the language is left out, languageTag is null and the map holds three entries. I prefer a missing field to an empty one, because an empty string leaves a reader guessing whether the language was unknown or the value was wrong.

Blank input needs a decision too. An event with a blank id or version looks complete but answers nothing, so the ConsentDocument constructor rejects it with require, and it treats a blank languageTag the same way. The check sits in the constructor and not in the logging functions, so a mistake surfaces where the document is described, and a call that passes no document can never run into it. I do not check that languageTag is a well-formed BCP 47 tag; the property's documentation states what is expected, and a strict parser would be more than this needs.

Compatibility also shapes the signatures. A defaulted parameter keeps every ordinary Kotlin call compiling, but by itself it would remove the parameterless method that Java code and already compiled classes link to. Marking both functions with @JvmOverloads keeps that method. The constructor gets the same annotation, so Java code can leave the language out as well. One narrow case remains: a Kotlin function reference to either extension that is stored without an expected function type would now take on a two-argument type. I think that is unlikely, but it is worth a search before this goes in.

Two comments stop being true and have to follow the code. The file header says the key and value go into a one-entry map for logEvent, and the comment in logConsentEventConsented calls the pair the event's single extra field. Both should now say that the pair is always there and that a document may add more. It also still has to be checked that the receiving side tolerates additional fields on a consent event; since they appear only when a caller supplies a document, that can be settled before the first caller does so.

Tests should use a fake IEventLogger that captures the map. They should pin down that a call without a document yields one entry for both functions, that a full document yields the same entry plus three, and that a document without a language yields the entry plus two with no language key at all. Blank values for the id, the version and the language should each throw IllegalArgumentException. Checking agreed and declined events with the same document also guards against the two drifting apart in their field names.

@@ -2,7 +2,8 @@
  * Builds two file-level strings once, at initialization, and defines two extensions on
  * IEventLogger that log a Consent event. Each extension derives a key, a value and a subtype when
  * called, by mixing seed outputs with bitwise masks, cutting the result to Short and passing it to
- * a decoder. The key and value go into a one-entry map for logEvent.
+ * a decoder. The key and value go into the map for logEvent. When the caller names the document
+ * that the user was asked about, the fields of that document go into the same map.
  */
 package com.fendaria.coresdk.cgmkit.eventlogger.eventloggerhelper
 
@@ -23,6 +24,32 @@
 import app.loader.SeedTable
 import support.StringDecoder
 import support.StringUnmasker
+
+// Names of the event fields that describe the consent document.
+private const val FIELD_DOCUMENT_ID = "consentDocumentId"
+private const val FIELD_DOCUMENT_VERSION = "consentDocumentVersion"
+private const val FIELD_DOCUMENT_LANGUAGE = "consentDocumentLanguage"
+
+/**
+ * The document that a user is asked to consent to, as shown on screen.
+ *
+ * @property id stable identifier of the document, the same across its versions
+ * @property version version of the text that the user sees
+ * @property languageTag BCP 47 tag of the translation that the user sees, or null if unknown
+ */
+class ConsentDocument @JvmOverloads constructor(
+    val id: String,
+    val version: String,
+    val languageTag: String? = null
+) {
+    init {
+        require(id.isNotBlank()) { "Consent document id must not be blank" }
+        require(version.isNotBlank()) { "Consent document version must not be blank" }
+        require(languageTag == null || languageTag.isNotBlank()) {
+            "Consent document language tag must be null or not blank"
+        }
+    }
+}
 
 /**
  * Runs once when the file's properties initialize. Each character is re-encoded through its own
@@ -65,9 +92,30 @@
 }
 
 /**
+ * Collects the extra fields of a consent event.
+ *
+ * The fields of [document] go in first and the pair of [key] and [value] goes in last, so no
+ * document field can replace the pair that every consent event carries.
+ */
+private fun consentInfo(key: String, value: String, document: ConsentDocument?): HashMap<String, String> {
+    val info = HashMap<String, String>()
+    if (document != null) {
+        info[FIELD_DOCUMENT_ID] = document.id
+        info[FIELD_DOCUMENT_VERSION] = document.version
+        // An unknown language is left out instead of being sent as an empty field.
+        document.languageTag?.let { info[FIELD_DOCUMENT_LANGUAGE] = it }
+    }
+    info[key] = value
+    return info
+}
+
+/**
  * Logs a consent event
+ *
+ * @param document the document the user agreed to, or null to log the event without one
  */
-fun IEventLogger.logConsentEventConsented() {
+@JvmOverloads
+fun IEventLogger.logConsentEventConsented(document: ConsentDocument? = null) {
     val keySeed = SeedGenerator.value()
     val key = CipherTable.unmask("", ((keySeed.inv() or 0xffffd3f2.toInt()) and (keySeed or 0x2c0d)).toShort())
     val firstSeed = SeedRandom.value()
@@ -77,8 +125,8 @@
         ((firstSeed.inv() and 0x62f6) or (0x62f6.inv() and firstSeed)).toShort(),
         ((secondSeed.inv() and 0x6518) or (0x6518.inv() and secondSeed)).toShort()
     )
-    // Maps the decoded key to the decoded value as the event's single extra field.
-    val moreInfo = hashMapOf(key to value)
+    // The decoded key and value are always present; a document adds its own fields to them.
+    val moreInfo = consentInfo(key, value, document)
     val subTypeSeed = RandomSource.value()
     val subType = StringUnmasker.decode("", ((subTypeSeed.inv() or 0xfffff566.toInt()) and (subTypeSeed or 0xa99)).toShort())
     // Passes the result to the overload, which wraps it in an EventLog.
@@ -87,8 +135,11 @@
 
 /**
  * Logs that consent was declined
+ *
+ * @param document the document the user declined, or null to log the event without one
  */
-fun IEventLogger.logConsentEventDeclined() {
+@JvmOverloads
+fun IEventLogger.logConsentEventDeclined(document: ConsentDocument? = null) {
     val keySeed = SeedRandom.value()
     val key = CryptoUtils.decode(
         "",
@@ -111,7 +162,7 @@
         length++
     }
     // Builds the value only from the filled part of codes.
-    val moreInfo = hashMapOf(key to String(codes, 0, length))
+    val moreInfo = consentInfo(key, String(codes, 0, length), document)
     val subType = RuntimeUtil.decode("", (MaskSeed.value() xor 0x1527).toShort())
     logEvent(EventLogType.Consent, subType, moreInfo)
 }
